Feedback items can only say whether they changed at all, or whether text was cleared. Nothing says cleanly that a field which started empty has been filled in, or that existing text was replaced by other text. Callers that want to summarise a submission have to combine several booleans by hand. They also have to loop over the list themselves just to decide whether anything was edited. The item should classify its own change as unchanged, newly filled, cleared or replaced, and a list of items should be easy to summarise. Existing results must stay the same.

Today the base item keeps two strings, the trimmed originalValue and the current value, and derives everything from them. isChanged is a plain inequality of the two. isChangedToEmpty is true when the original held text and the value is now empty. isOriginallyEmpty and isEmpty report each side on its own. There is no single answer to "what kind of edit is this", and the one kind that matters most for place feedback apart from a removal, supplying a value that was missing, has no query at all. A caller has to spell it out as isOriginallyEmpty() && !isEmpty() and hope it matches the rule behind isChangedToEmpty.

The cause is that the classification lives only in the caller's head. Every screen or request builder that wants to treat "added a phone number" differently from "corrected a phone number" would repeat the same three-way test on empty and equal. Such copies drift, for example by forgetting that both sides are already trimmed or that two empty strings count as unchanged. The item owns both strings and their normalisation, so the item is the right place to decide.

I want a small nested enum with four constants: UNCHANGED, ADDED, CLEARED and MODIFIED. A getChangeKind method returns one of them. The order of its tests matters. Equality comes first, so two empty strings are UNCHANGED and not ADDED. Then an empty original means ADDED, then an empty value means CLEARED, and anything left is MODIFIED. Both fields are non-null, because the constructor and setValue turn null into "", so the method needs no null handling. I then express isChanged as "kind is not UNCHANGED" and isChangedToEmpty as "kind is CLEARED". I also add isChangedFromEmpty as "kind is ADDED", placed next to isOriginallyEmpty, the query it most resembles.

I considered leaving isChanged and isChangedToEmpty untouched and only adding the enum beside them. That would leave two independent definitions of the same rules, which is exactly the drift I want to avoid. Rewriting them on top of getChangeKind keeps one source of truth, and the results do not move. isChanged was !originalValue.equals(value), and UNCHANGED is returned exactly when the strings are equal. isChangedToEmpty was original non-empty and value empty. That case is never equal, so it reaches the CLEARED branch only after the ADDED test has failed because the original is non-empty. The two are the same predicate.

A few examples. An item built with " Cafe " stores "Cafe" on both sides. Its kind is UNCHANGED and isChanged is false, as now. After setValue("") the kind is CLEARED, and isChangedToEmpty is true as before. After setValue("Cafe Bar") instead, the kind is MODIFIED, isChanged is true, and neither empty-related query fires. An item built with null starts as "" on both sides. After setValue(" Mon-Fri ") the value is "Mon-Fri". Today isChanged is true and isChangedToEmpty is false, and that is all the item can say. Under the new lines the kind is ADDED and isChangedFromEmpty is true. setValue("   ") on that same item trims to "" and stays UNCHANGED.

Subclasses encode their state as text. Closed status is "1" or "0", and photos are a flag plus an upload id joined by a comma. So their classification is a statement about that text and nothing more. A closed-status item whose original was probably "0" becomes MODIFIED when set to "1". If its original was empty, it would count as ADDED. I document on the enum that only the trimmed text is compared, so nobody reads more into the kind than the string comparison gives. equals and hashCode do not change. The enum adds no instance field, so the serialized state of an item is still the same set of fields.

For the list side, the feedback screen builds a List of items, and the network request takes such a list. I add two static helpers that accept any Iterable of items or subclasses. hasChanges returns true as soon as one item reports isChanged. countChanges counts the items whose getChangeKind equals a given kind. These let a caller decide whether a submission is empty, or show "2 added, 1 removed", without writing its own loop. I keep them static on the base class rather than inventing a new holder type, because they only read the public behaviour defined here. I do not skip null elements: the lists are built from constructed items, and a null there would be a bug worth surfacing.

Nothing outside the class has to change. Every existing method keeps its name, signature and result, and the lines that construct or update items, including the notes item created with an empty original, compile as before. The notes item is a good illustration: when the user types any non-whitespace text into it, the kind becomes ADDED. The header comment has to describe the classification and the list helpers, so I rewrite it while keeping its statement about equality.

Tests should pin down each branch of getChangeKind, including both-empty as UNCHANGED and whitespace-only input on an empty original as UNCHANGED. They should also check that isChanged and isChangedToEmpty agree with their old formulas across all four kinds, and that isChangedFromEmpty is true only for ADDED. For the helpers, hasChanges should be false for an empty list and for a list of untouched items. countChanges on a mixed list should return the right count for each kind, and the four counts should add up to the list size.

@@ -1,14 +1,29 @@
 /*
  * Serializable base for one editable line of place feedback, holding a trimmed original value and
  * a current value that subclasses and editors update through setValue. Change detection compares
- * the two strings, so each subclass expresses its state as text in the value. Equality covers
- * type, content source id and both values, leaving name and icon out.
+ * the two strings, so each subclass expresses its state as text in the value. A change is further
+ * classified as added, cleared or modified depending on which side is empty, and static helpers
+ * summarise a whole list of items. Equality covers type, content source id and both values,
+ * leaving name and icon out.
  */
 package com.garsavex.activities.placedetail.poi.feedback;
 
 import java.io.Serializable;
 
 public class PoiFeedbackItem implements Serializable {
+    // How the current value relates to the original one. Only the trimmed text is compared, so
+    // subclasses that encode their state as text are classified by that text.
+    public enum ChangeKind {
+        // The value equals the original, including when both are empty.
+        UNCHANGED,
+        // The original was empty and the value now holds text.
+        ADDED,
+        // The original held text and the value is now empty.
+        CLEARED,
+        // Both hold text and the texts differ.
+        MODIFIED
+    }
+
     final int iconResId;
     final String name;
     public final int contentSourceId;
@@ -28,16 +43,24 @@
         this.contentSourceId = contentSourceId;
     }
 
+    public ChangeKind getChangeKind() {
+        // Equality is tested first, so an item that started and stays empty is unchanged.
+        if (originalValue.equals(value)) return ChangeKind.UNCHANGED;
+        if (originalValue.isEmpty()) return ChangeKind.ADDED;
+        if (value.isEmpty()) return ChangeKind.CLEARED;
+        return ChangeKind.MODIFIED;
+    }
+
     public boolean isChanged() {
-        // A change is any difference from the trimmed original.
-        return !originalValue.equals(value);
+        // A change is any difference from the trimmed original, whatever its kind.
+        return getChangeKind() != ChangeKind.UNCHANGED;
     }
 
     @SuppressWarnings("unused")
     public boolean isChangedToEmpty() {
         // True only when text that was present has been cleared; an item that started empty is
         // never changed to empty.
-        return !originalValue.isEmpty() && value.isEmpty();
+        return getChangeKind() == ChangeKind.CLEARED;
     }
 
     @SuppressWarnings("unused")
@@ -57,6 +80,13 @@
     @SuppressWarnings("unused")
     public boolean isOriginallyEmpty() {
         return originalValue.isEmpty();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isChangedFromEmpty() {
+        // True only when an item that started empty has been filled in; the counterpart of
+        // isChangedToEmpty.
+        return getChangeKind() == ChangeKind.ADDED;
     }
 
     @Override
@@ -82,4 +112,22 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    public static boolean hasChanges(Iterable<? extends PoiFeedbackItem> items) {
+        // True as soon as one item differs from its original value.
+        for (PoiFeedbackItem item : items) {
+            if (item.isChanged()) return true;
+        }
+        return false;
+    }
+
+    public static int countChanges(Iterable<? extends PoiFeedbackItem> items, ChangeKind kind) {
+        // Counts the items whose change is of the given kind; the counts of all kinds add up to
+        // the number of items.
+        int count = 0;
+        for (PoiFeedbackItem item : items) {
+            if (item.getChangeKind() == kind) count++;
+        }
+        return count;
+    }
 }
